The version 119 upgrade copies every row of the downloads table into Download objects, and it works out where each column sits again for every column of every row. The answer cannot change within one query, so the work grows with the size of the table for no benefit. It is worst when a column is absent, because every row then pays for failed lookups. Make the copy's lookup cost independent of the number of rows. The migrated data must be the same, including the positional fallback and the skipping of unreadable rows.

The version 119 step reads the whole downloads table through one cursor and turns each row into a Download. Inside the row loop every setter is fed by a nested call: getColumnIndex finds the position for a name, and then the cursor reads the value at that position. Twenty columns are read this way, so each row triggers twenty name lookups before its object is complete.

Those lookups are repeated for nothing. The cursor comes from a single query and its column layout is fixed for as long as it is open, so the position of URI on the first row is its position on the last. A table with 500 rows makes 10,000 calls to getColumnIndex and gets the same twenty answers 500 times over. This code probably runs while the database is being opened after an app update, which is a moment when somebody may well be waiting for it.

A successful lookup is fairly cheap, but a failed one is not. The helper uses getColumnIndexOrThrow, first with the name as given and then with its uppercase form, and swallows the exception each time. Every name passed in here except _id is already uppercase, so for a missing column the second attempt asks the same question again and throws again. An old table that lacks one expected column therefore costs two exceptions per row, and each of those carries a stack trace that nobody reads.

The remedy is to resolve the twenty positions once, just before the cursor is moved to its first row, and let the loop read with plain integers. I use one named local per column. The fallback positions happen to run from 0 to 19, so an array filled from a list of names would be shorter, but the reads would then say things like index 13 where they now say NONFLOW. In a migration that is hard to retry, I prefer a mismatch between a setter and its column to be obvious to whoever reviews it.

I also considered making the helper itself cheaper, by asking for an index that comes back negative instead of catching exceptions. That would trim the cost of a miss but leave the number of lookups tied to the number of rows, which is the real fault. Once the positions are resolved up front, a missing column costs two exceptions for the whole migration, and that is not worth disturbing the lookup rules for. The helper keeps its behaviour and only gains a comment saying why it belongs outside a row loop.

Take a table of 500 rows with every column present under the expected names. At present URI is looked up 500 times and each lookup gives the same position, say 1; with the new code it is looked up once, uriIndex holds 1, and each row calls cursor.getString(1). The string handed to setUri is identical. Across all columns the calls to getColumnIndex fall from 10,000 to 20.

Now take the same 500 rows without an IS_HINTS column. Today each row throws twice inside the helper and then falls back to position 19, which makes 1,000 exceptions for that column alone. With the new code isHintsIndex becomes 19 after two exceptions, and every row reads position 19 exactly as before. If the table has no column at position 19, the getInt call should throw for each row in both versions, and the catch around the reads leaves that row out. That outcome is poor, but it is the present one, and this work is about cost and not about which rows survive.

Moving the lookups out of the per-row try block deserves a check, because an exception there would no longer be absorbed as one bad row. The helper catches Exception around both attempts and otherwise returns the fallback, so a failed name lookup does not escape from it. The reads themselves, which can fail on a particular row, stay inside the try. An empty table now performs twenty lookups it previously avoided, since the loop body never ran; that is a small fixed cost, and looking up a column name does not need the cursor to be on a row.

The conversions around the reads have to stay as they are. The four flags, NOTIFICATIONSHOWED, SUPPORT_RANGE, AUTO_PAUSE and IS_HINTS, are still true only when the stored integer equals 1, and TOTAL_BYTES and CURRENT_BYTES are still read as long. The description at the top of the class speaks of column lookup during the copy, so it should also say that this happens once, before the rows are read.

A test should run the upgrade on a table with several rows holding distinct values in every column and compare each migrated field, since the likeliest slip is pairing a setter with the wrong index. A second case should leave out a column and confirm that the positional fallback gives what it gives today. A third should use an empty table. To pin the cost, a cursor wrapper that counts calls to getColumnIndexOrThrow should report the same total for one row as for many.

@@ -3,7 +3,8 @@
  * versions. onUpgrade walks each version after the old one up to the new one and applies one step
  * per version, mostly adding columns; step 119 instead copies every row into Download objects,
  * rebuilds the table from DownloadSchema and writes the rows back. Column lookup during that copy
- * accepts the name as given or uppercased and falls back to a fixed position. A synchronized
+ * runs once before the rows are read, accepts the name as given or uppercased and falls back to
+ * a fixed position. A synchronized
  * static accessor hands out one shared instance.
  */
 package com.baidu.appsearch.downloads;
@@ -134,6 +135,8 @@
             columnIndex = cursor.getColumnIndexOrThrow(columnName);
         } catch (Exception e) {
             try {
+                // A name missing in both forms throws twice per call, so resolve a column once per
+                // cursor and not once per row.
                 columnIndex = cursor.getColumnIndexOrThrow(columnName.toUpperCase());
             } catch (Exception e2) {
             }
@@ -155,6 +158,28 @@
         cursor = XraySqliteInstrument.query(database, "downloads", null, null, null, null, null, null);
 
         if (cursor != null) {
+            // The column layout is the same for every row, so the positions are resolved only once.
+            int idIndex = getColumnIndex(cursor, "_id", 0);
+            int uriIndex = getColumnIndex(cursor, "URI", 1);
+            int dataIndex = getColumnIndex(cursor, "_DATA", 2);
+            int savedPathForUserIndex = getColumnIndex(cursor, "SAVED_PATH_FOR_USER", 3);
+            int mimetypeIndex = getColumnIndex(cursor, "MIMETYPE", 4);
+            int etagIndex = getColumnIndex(cursor, "ETAG", 5);
+            int visibilityIndex = getColumnIndex(cursor, "VISIBILITY", 6);
+            int statusIndex = getColumnIndex(cursor, "STATUS", 7);
+            int totalBytesIndex = getColumnIndex(cursor, "TOTAL_BYTES", 8);
+            int currentBytesIndex = getColumnIndex(cursor, "CURRENT_BYTES", 9);
+            int notificationNeededIndex = getColumnIndex(cursor, "NOTIFICATIONNEEDED", 10);
+            int notificationShowedIndex = getColumnIndex(cursor, "NOTIFICATIONSHOWED", 11);
+            int savedSourceKeyUserIndex = getColumnIndex(cursor, "SAVED_SOURCE_KEY_USER", 12);
+            int nonflowIndex = getColumnIndex(cursor, "NONFLOW", 13);
+            int failedReasonIndex = getColumnIndex(cursor, "FAILEDREASON", 14);
+            int progressMapIndex = getColumnIndex(cursor, "PROGRESSMAP", 15);
+            int supportRangeIndex = getColumnIndex(cursor, "SUPPORT_RANGE", 16);
+            int uriHostIndex = getColumnIndex(cursor, "URI_HOST", 17);
+            int autoPauseIndex = getColumnIndex(cursor, "AUTO_PAUSE", 18);
+            int isHintsIndex = getColumnIndex(cursor, "IS_HINTS", 19);
+
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop does
             // not run and the new table is created empty.
             cursor.moveToFirst();
@@ -164,32 +189,28 @@
 
                 // A row whose read throws is left out of the migrated data.
                 try {
-                    info.setId(cursor.getLong(getColumnIndex(cursor, "_id", 0)));
-                    info.setUri(cursor.getString(getColumnIndex(cursor, "URI", 1)));
-                    info.set_data(cursor.getString(getColumnIndex(cursor, "_DATA", 2)));
-                    info.setSaved_path_for_user(cursor.getString(getColumnIndex(cursor,
-                            "SAVED_PATH_FOR_USER", 3)));
-                    info.setMimetype(cursor.getString(getColumnIndex(cursor, "MIMETYPE", 4)));
-                    info.setEtag(cursor.getString(getColumnIndex(cursor, "ETAG", 5)));
-                    info.setVisibility(cursor.getInt(getColumnIndex(cursor, "VISIBILITY", 6)));
-                    info.setStatus(cursor.getInt(getColumnIndex(cursor, "STATUS", 7)));
-                    info.setTotal_bytes(cursor.getLong(getColumnIndex(cursor, "TOTAL_BYTES", 8)));
-                    info.setCurrent_bytes(cursor.getLong(getColumnIndex(cursor, "CURRENT_BYTES", 9)));
-                    info.setNotificationneeded(cursor.getInt(getColumnIndex(cursor, "NOTIFICATIONNEEDED", 10)));
+                    info.setId(cursor.getLong(idIndex));
+                    info.setUri(cursor.getString(uriIndex));
+                    info.set_data(cursor.getString(dataIndex));
+                    info.setSaved_path_for_user(cursor.getString(savedPathForUserIndex));
+                    info.setMimetype(cursor.getString(mimetypeIndex));
+                    info.setEtag(cursor.getString(etagIndex));
+                    info.setVisibility(cursor.getInt(visibilityIndex));
+                    info.setStatus(cursor.getInt(statusIndex));
+                    info.setTotal_bytes(cursor.getLong(totalBytesIndex));
+                    info.setCurrent_bytes(cursor.getLong(currentBytesIndex));
+                    info.setNotificationneeded(cursor.getInt(notificationNeededIndex));
                     // Integer flags stored as 1 become true; any other value becomes false.
-                    info.setNotificationshowed(cursor.getInt(getColumnIndex(cursor, "NOTIFICATIONSHOWED", 11)) == 1);
-
-                    info.setSaved_source_key_user(cursor.getString(getColumnIndex(cursor,
-                            "SAVED_SOURCE_KEY_USER", 12)));
-                    info.setNonflow(cursor.getInt(getColumnIndex(cursor, "NONFLOW", 13)));
-                    info.setFailedreason(cursor.getString(getColumnIndex(cursor, "FAILEDREASON", 14)));
-                    info.setProgressmap(cursor.getString(getColumnIndex(cursor, "PROGRESSMAP", 15)));
-                    info.setSupport_range(cursor.getInt(getColumnIndex(cursor,
-                            "SUPPORT_RANGE", 16))
-                            == 1);
-                    info.setUri_host(cursor.getString(getColumnIndex(cursor, "URI_HOST", 17)));
-                    info.setAuto_pause(cursor.getInt(getColumnIndex(cursor, "AUTO_PAUSE", 18)) == 1);
-                    info.setIs_hint(cursor.getInt(getColumnIndex(cursor, "IS_HINTS", 19)) == 1);
+                    info.setNotificationshowed(cursor.getInt(notificationShowedIndex) == 1);
+
+                    info.setSaved_source_key_user(cursor.getString(savedSourceKeyUserIndex));
+                    info.setNonflow(cursor.getInt(nonflowIndex));
+                    info.setFailedreason(cursor.getString(failedReasonIndex));
+                    info.setProgressmap(cursor.getString(progressMapIndex));
+                    info.setSupport_range(cursor.getInt(supportRangeIndex) == 1);
+                    info.setUri_host(cursor.getString(uriHostIndex));
+                    info.setAuto_pause(cursor.getInt(autoPauseIndex) == 1);
+                    info.setIs_hint(cursor.getInt(isHintsIndex) == 1);
 
                     aryDownloadInfo.add(info);
                 } catch (Exception e) {
